The MapUtils tests check only one side of several ranges. Normalized coordinates are checked for clamping past the bottom and east edges but not past the top and west. Interpolation is checked mid-line but not at fraction 0. Segment distance is checked past the end but not before the start. A fault on the untested side would pass unnoticed.

Today `tileCoordinatesAndBack` checks `calculateLonForNormalizedCoord` at 0.75 and at the out-of-range 1.5. The 1.5 case should come back as exactly 180. It checks `calculateLatForNormalizedCoord` at 0.5 and at 2, which should come back as exactly -85.05112878. Nothing exercises the low end of either conversion. `intermediatePointsAndSegmentDistance` asks `computeIntermediatePoint` only for fraction 0.5. Its distance checks clamp a point beyond the segment's end (3,0), but no point lies before its start. A conversion that clamps only above, or a distance routine that clamps its projection only at the far end, would pass every current assertion.

I mirror the existing cases rather than adding a separate parameterised test. The file's style is a few hand-worked assertions per method, each with a comment giving the arithmetic. The mirrored cases have answers that follow from the ones already there. For longitude, 0 gives -180 + 0 * 360 = -180, and -0.5 should clamp to the same -180, just as 1.5 clamps to 180. For latitude, 0 is the top edge of the Mercator range, so it gives roughly 85.05112878. -1 should clamp to that value, the mirror of the southern limit. I use a 1e-6 tolerance for latitude, because the unclamped edge value comes out of a transcendental formula and need not hit the eight-decimal constant exactly.

For interpolation, fraction 0 on the line through longitudes 0, 1 and 4 should land at the very start. That means index 0, segment fraction 0, and point (0,0). This complements the existing zero-length-segment check, which goes through `computeIntermediateCoordinates` rather than `computeIntermediatePoint`, and so never looks at the index or fraction fields.

For distance, the point (-1,0) and the segment from (0,0) to (2,0) give a projection parameter of -0.5. Clamped to the start, the distance is 1. Measured to the unclamped extended line, it would be 0, so the new assertion separates the two. The existing (3,0) case does the same at the far end. No production code changes, and every current assertion stays as it is.

@@ -87,10 +87,18 @@
         // expected to come back as exactly 180.
         assertEquals(90, MapUtils.calculateLonForNormalizedCoord(0.75f), 1e-9);
         assertEquals(180, MapUtils.calculateLonForNormalizedCoord(1.5f), 0);
+        // 0 is the west edge, -180 + 0 * 360 = -180, and the out-of-range -0.5 is expected to
+        // clamp to the same -180.
+        assertEquals(-180, MapUtils.calculateLonForNormalizedCoord(0f), 1e-9);
+        assertEquals(-180, MapUtils.calculateLonForNormalizedCoord(-0.5f), 1e-9);
         // 0.5 maps to the equator; 2, past the bottom edge, is expected to come back as exactly
         // -85.05112878, so larger normalized values run south.
         assertEquals(0, MapUtils.calculateLatForNormalizedCoord(0.5f), 1e-9);
         assertEquals(-85.05112878, MapUtils.calculateLatForNormalizedCoord(2f), 0);
+        // 0 is the top edge and -1 lies past it; both are expected to give 85.05112878, the
+        // mirror of the southern limit.
+        assertEquals(85.05112878, MapUtils.calculateLatForNormalizedCoord(0f), 1e-6);
+        assertEquals(85.05112878, MapUtils.calculateLatForNormalizedCoord(-1f), 1e-6);
     }
 
     @Test
@@ -110,6 +118,11 @@
         List<GeoCoordinate> repeated = Arrays.asList(new GeoCoordinate(0, 0), new GeoCoordinate(0, 0), new GeoCoordinate(0, 2));
         // The first segment has zero length, yet fraction 0 must still give the first point.
         assertCoordinate(0, 0, MapUtils.computeIntermediateCoordinates(repeated, 0f));
+        // Fraction 0 lands at the start of the first segment.
+        MapUtils.IntermediatePoint start = MapUtils.computeIntermediatePoint(line, 0f);
+        assertEquals(0, start.index);
+        assertEquals(0, start.segmentFraction, 1e-9);
+        assertCoordinate(0, 0, start.point);
 
         // The first four arguments are the segment's ends and the last two the point: (1,1) is 1
         // above the segment from (0,0) to (2,0).
@@ -117,6 +130,8 @@
         // (3,0) lies past the end (2,0), so the distance is measured to that end, 1, not to the
         // extended line, 0.
         assertEquals(1, MapUtils.computePointToLineDistance(0, 0, 2, 0, 3, 0), 1e-9);
+        // Likewise (-1,0) lies before the start (0,0), so the distance is measured to the start, 1.
+        assertEquals(1, MapUtils.computePointToLineDistance(0, 0, 2, 0, -1, 0), 1e-9);
         // A segment whose ends coincide gives the plain distance from (0,0) to (3,4), which is 5.
         assertEquals(5, MapUtils.computePointToLineDistance(0, 0, 0, 0, 3, 4), 1e-9);
     }
